The delegate's error tests can pass while the delegate asks for the auth status too often, too rarely or at the wrong step. A result queued for a check that never happens goes unnoticed, the e-mail case never looks at sign-outs although it claims a snackbar is the only effect, and the combined error case cannot tell which error showed the snackbar. Cancelling is only exercised for the SMS step and succeeding only for the authenticator-app step. The tests should fail when checks differ from what a case expects, and should cover both outcomes for both steps.

Each case in this class is a script: it queues auth results, calls resetState, perhaps emits a LoginResult, and compares the recorded effects. The script only proves something if the delegate consumes it as written. At present the auth check is a bare authStatuses.removeFirst(), so the number of checks is never recorded, and tearDown looks only at errors. The queue documents what a case expects, but nothing holds the delegate to it.

The clearest hole is a check that is skipped. The SMS case queues a challenge and then UNAUTHORIZED, emits CancelledByUser, and expects logOuts to be 1 and navigated to be a single Onboarding(null). Suppose the delegate signs out and opens onboarding directly, without asking again. Under the present lines both assertions hold, errors is empty, and the case passes with UNAUTHORIZED still sitting in the deque. The comment speaks of the check after the sign-out, yet that check need not happen.

The opposite fault, one check too many, is caught only by luck and late. If RetryConnectionFailed caused a new check, the assertion right after it would still see logOuts at 0 and pass, while UNAUTHORIZED had already been popped. The check after the cancel would then meet an empty deque and throw NoSuchElementException. Whether that is noticed depends on the exception reaching the handler that fills errors, and even then tearDown reports it far from the event that caused it.

So I want two things: a count of checks that a case can read at any point, and a final look at the queue. The count goes up before the queue is touched, so a check that finds nothing is counted as well. The queue must be empty at tearDown, which turns every queued result into an expectation without each case having to say so.

The final look alone would be the smaller change, and it does catch the skipped check. It says nothing about when a check ran, though. A result popped at RetryConnectionFailed and one popped at CancelledByUser leave the same empty queue. The count alone has the other weakness: a future case that forgets to assert it would be back where we are now. Together they cover the step and the total, and each costs very little.

With the count in place, the SMS case reads 1 after RetryConnectionFailed and 2 after CancelledByUser. I also assert that navigated is still empty after the retry failure, since the comment says the step goes on waiting. For the delegate that skips the second check, the case now stops at the count, with 2 expected and 1 found. For the delegate that checks on the retry failure, it stops right after that event, with 1 expected and 2 found.

When a check finds the queue empty I would rather have a message that names the situation than the deque's own. The lambda therefore takes removeFirstOrNull and falls back to error with the number of the check. This is still an exception thrown out of the auth check, IllegalStateException in place of NoSuchElementException, so whatever the delegate does with a thrown failure is probably unchanged. The type matters to nobody here, because tearDown only requires that errors is empty.

The e-mail case has a gap of its own. Its comment says a generic error snackbar is the only effect, and it checks routes, navigated and snackbars, but not logOuts. A delegate that showed the error and also signed the user out, without checking again, would pass. Signing a user out is the most costly thing this code can do by mistake, so the case should state that logOuts is 0 and that there was exactly one check.

The combined case at the end runs three errors through one delegate, and its records pile up. It compares snackbars only after the third error, with a list of one GenericError. If the required update showed that snackbar and the unhandled error showed none, the final list would be identical and the case would pass. Asserting that snackbars is empty just before the unhandled error ties the message to the right cause, and backs the comment that already calls it the first snackbar of the test.

I considered splitting that case into three, which would isolate the records naturally. But the sequence pins something that isolated cases would lose: NoSplashScreenState is routed a second time after it has already been routed once, as the two-element list shows. I keep the sequence and assert between the steps instead. The count there reads 1 after missing data, 2 after the update, and 4 after the unhandled error, because the last step consumes both its failure and the check that follows the sign-out.

The closing assertion of that case is also loose: it looks only at navigated.last(). An extra destination opened between the two onboarding entries would slip through. Comparing the full list, Onboarding with JOB_TITLE and then Onboarding with null, keeps the existing requirement about the last entry and adds that nothing else is opened along the way.

The two two-factor steps are each tested with one outcome: cancel on SMS, success on the authenticator app. If the delegate handles them in separate branches, a wrong reaction to the other outcome goes unseen in either branch. I add the two missing combinations. SMS with a success must check again and end on memberContent with logOuts at 0; the authenticator app with a cancel must sign out once, check again and open onboarding with no missing field. I do not repeat the comparison of challenge arguments there, only the graph, because the existing cases already own the arguments.

There is a side effect to accept. When a case fails half way, say before it emits its outcome, the rest of its queue is still there, so tearDown complains as well. JUnit reports the failure from the body along with the one from tearDown, so the real cause is not hidden. I place the queue assertion after the one on errors, since an exception in the delegate is the likelier explanation for a leftover result and should be what tearDown reports first.

Comparing the deque with an empty list is safe, as Kotlin's ArrayDeque is a List and an empty list equals any other empty list; when it fails, the message prints the leftover results. The counter is a plain Int, which is enough because the delegate is built on Dispatchers.Unconfined and the events come from the test's own thread. No production behaviour is touched. What remains to be confirmed by running the class is that the delegate treats both steps alike, as I expect it does.

@@ -77,9 +77,14 @@
 
     /**
      * Each auth check pops the next result, so a test queues one result per check it expects, in
-     * order.
+     * order. A result that no check has asked for fails the test at tearDown.
      */
     private val authStatuses = ArrayDeque<Result<UserAuthStatus, AuthError>>()
+    /**
+     * Counts every auth check, including one that finds the queue empty, so a test can tell at
+     * which step a check ran.
+     */
+    private var authChecks = 0
     private val loginResults = LoginResultMediator()
     private val errors = mutableListOf<Throwable>()
     private val navigated = mutableListOf<NavigationDestination>()
@@ -111,7 +116,10 @@
         RegionMismatchMediator(),
         { MutableSharedFlow<Boolean>() },
         { MutableSharedFlow<Result<String, Nothing>>() },
-        { authStatuses.removeFirst() },
+        {
+            authChecks++
+            authStatuses.removeFirstOrNull() ?: error("no result queued for auth check $authChecks")
+        },
         snackbar,
     )
 
@@ -142,6 +150,9 @@
         delegate.close()
         scope.cancel()
         assertEquals(emptyList<Throwable>(), errors)
+        // A result still queued stands for a check that the test expected and the delegate never
+        // made.
+        assertEquals(emptyList<Result<UserAuthStatus, AuthError>>(), authStatuses)
     }
 
     @Test
@@ -159,13 +170,17 @@
             OnboardStepTwoFactorSmsFragmentArgs.fromBundle(sms.args).mfaChallengeData,
         )
 
-        // RetryConnectionFailed leaves the step waiting, without a sign-out.
+        // RetryConnectionFailed leaves the step waiting: no sign-out, no further check and nothing
+        // opened.
         loginResults.emitEvent(LoginResult.RetryConnectionFailed)
         assertEquals(0, logOuts)
+        assertEquals(1, authChecks)
+        assertEquals(emptyList<NavigationDestination>(), navigated)
         // A cancel signs out once, and the check after it (UNAUTHORIZED) opens onboarding with no
         // missing field.
         loginResults.emitEvent(LoginResult.CancelledByUser)
         assertEquals(1, logOuts)
+        assertEquals(2, authChecks)
         assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
     }
 
@@ -182,10 +197,49 @@
             OnboardStepTwoFactorAuthAppFragmentArgs.fromBundle(authApp.args).mfaChallengeData,
         )
 
+        // The step waits: the second result is not asked for before the outcome is in.
+        assertEquals(1, authChecks)
         // A success checks again, and AUTHORIZED routes to member content without any sign-out.
         loginResults.emitEvent(LoginResult.Success)
+        assertEquals(2, authChecks)
         assertEquals(memberContent, routes.last())
         assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun aSuccessAfterAnSmsChallengeChecksAgain() = runBlocking {
+        authStatuses += challenge(MultiFactorAuthenticationMethod.SMS)
+        authStatuses += Success(UserAuthStatus.AUTHORIZED)
+        delegate.resetState()
+
+        val sms = routes.single() as MainUiStateVariant.MfaSmsState
+        assertEquals(ThemeIds.mfaSmsGraph, sms.graphResId)
+        assertEquals(1, authChecks)
+
+        // Same outcome as for the authenticator app: one more check, member content, no sign-out.
+        loginResults.emitEvent(LoginResult.Success)
+        assertEquals(2, authChecks)
+        assertEquals(memberContent, routes.last())
+        assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun aCancelAfterAnAuthenticatorAppChallengeSignsOut() = runBlocking {
+        authStatuses += challenge(MultiFactorAuthenticationMethod.AUTH)
+        // Answers the check that follows the sign-out.
+        authStatuses += Success(UserAuthStatus.UNAUTHORIZED)
+        delegate.resetState()
+
+        val authApp = routes.single() as MainUiStateVariant.MfaAuthAppState
+        assertEquals(ThemeIds.mfaAuthAppGraph, authApp.graphResId)
+        assertEquals(1, authChecks)
+        assertEquals(0, logOuts)
+
+        // Same outcome as for SMS: one sign-out, one more check, onboarding with no missing field.
+        loginResults.emitEvent(LoginResult.CancelledByUser)
+        assertEquals(1, logOuts)
+        assertEquals(2, authChecks)
+        assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
     }
 
     @Test
@@ -194,7 +248,9 @@
         delegate.resetState()
 
         // Not even NoSplashScreenState is routed and nothing is navigated; a single generic error
-        // snackbar is the only effect.
+        // snackbar is the only effect, so there is no sign-out and no second check either.
+        assertEquals(0, logOuts)
+        assertEquals(1, authChecks)
         assertEquals(emptyList<MainUiStateVariant>(), routes)
         assertEquals(emptyList<NavigationDestination>(), navigated)
         assertEquals(listOf<SnackbarEvent>(SnackbarEvent.ShowSnackbar(SnackbarMessage.GenericError())), snackbars)
@@ -207,13 +263,19 @@
         delegate.resetState()
         assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(MissingOnboardingData.JOB_TITLE)), navigated)
         assertEquals(listOf<MainUiStateVariant>(MainUiStateVariant.NoSplashScreenState), routes)
-
-        // A required update hides the splash again but neither navigates nor signs out.
+        assertEquals(1, authChecks)
+
+        // A required update hides the splash again but neither navigates nor signs out, and no
+        // further check follows it.
         authStatuses += Failure(AuthError.AppUpdateRequiredError)
         delegate.resetState()
         assertEquals(listOf<MainUiStateVariant>(MainUiStateVariant.NoSplashScreenState, MainUiStateVariant.NoSplashScreenState), routes)
         assertEquals(1, navigated.size)
         assertEquals(0, logOuts)
+        assertEquals(2, authChecks)
+        // Nothing has been shown so far, so the snackbar below can only come from the unhandled
+        // error.
+        assertEquals(emptyList<SnackbarEvent>(), snackbars)
 
         // The unhandled error shows the first snackbar of this test and signs out, and the
         // re-check opens onboarding with no missing field.
@@ -222,6 +284,14 @@
         delegate.resetState()
         assertEquals(listOf<SnackbarEvent>(SnackbarEvent.ShowSnackbar(SnackbarMessage.GenericError())), snackbars)
         assertEquals(1, logOuts)
-        assertEquals(AuthDestination.Onboarding(null), navigated.last())
+        assertEquals(4, authChecks)
+        // The two onboarding entries are all that was opened over the three errors.
+        assertEquals(
+            listOf<NavigationDestination>(
+                AuthDestination.Onboarding(MissingOnboardingData.JOB_TITLE),
+                AuthDestination.Onboarding(null),
+            ),
+            navigated,
+        )
     }
 }
